When a picture upload comes back with an HTTP error status or a non-zero error_code, upLoadPic and upLoadPic2 do nothing at all, so the user cannot tell that the picture was not accepted. A rejected upload should show the same 请求失败 toast as an upload that cannot complete, and no postil should follow it. The handling of replies is also written out separately in each method, which makes such differences easy to miss. It should be stated once for uploads and once for requests that only refresh the view, with every other result unchanged.

The presenter handles two kinds of reply in these methods. An upload returns an UploadJsBean whose data.result is a URL that something else needs. The other requests, such as postil, grade and playScore, return a HomeWorkAddOrDel, from which only error_code is read. The second kind is handled consistently, and the first kind is not.

In both upload methods, onResponse tests response.body() for null and then tests error_code for 0, and neither if has an else. A reply that fails either test therefore ends the callback without any effect. The comment in upLoadPic says so openly: only onFailure shows the toast on that path. Retrofit calls onFailure only when the call itself does not complete, so a server that answers with an error status or a refusal goes through onResponse and is lost.

Take upLoadPic with id "42" and stuid "7". If the server answers with status 500, response.body() is null, the outer if is false, and the view hears nothing. If the server answers with status 200 and error_code 1, the outer if passes, the inner one fails, and again the view hears nothing. Under the new code both replies reach an else branch that calls view?.showToast("请求失败").

With error_code 0 the same call gives the same result as now. The view receives upVideo("42", "7", url), where url is data.result from the reply. For upLoadPic2 with id "42", a successful upload still leads to postil("1", "42", url), and a rejected one now shows the toast and stops there.

The smallest remedy is an else branch in each upload method. The two nested conditions would then need two branches each, or a merged condition written twice. The two methods already build the same request body, the same multipart part and the same getUploadJs call, and they differ only in what they do with the URL. I prefer to have one private function that performs the upload and takes that final step as a lambda, so that the two methods cannot drift apart on failure.

I name this function uploadFile and let it take the File and an onUploaded parameter of type (String) -> Unit. The String type is safe, because upLoadPic2 already passes data.result to postil, whose url parameter is a String. Inside the callback I read response.body() into a local value once, so the null check smart-casts it and the !! operators disappear. The body that is tested is then also plainly the body that is used.

The id and stuid values never go to the server with the file, and that has to remain true. They stay in the lambda that upLoadPic passes, where they are paired with the URL for upVideo. The existing comment about the closure mentions those two names, which would make no sense inside a function that does not know them. I therefore reword it there and explain the pairing on upLoadPic itself.

For the requests that read only error_code, the same callback is repeated in postil, grade, getCorrection, getUploadExplain, getVideoDel and playScore. Each copy toasts in onFailure, refreshes on error_code 0 and toasts otherwise. The only thing that varies is the RetrofitClient2 call before it. The callback in addOrDelHomeWork can serve all of them if it becomes a private function that accepts the prepared Call<HomeWorkAddOrDel>.

That function is refreshWhenAccepted. Passing the Call, and not a lambda that builds it, keeps each public method to one readable line: the method names its endpoint and its arguments, and the shared function decides what the reply means. The argument order matters here, because grade passes several Int values in a row and a swap would still compile. I keep every argument list exactly as it stands.

One could go further and write a single generic callback for uploads and refreshes together. I decide against that. UploadJsBean and HomeWorkAddOrDel each have an error_code, but nothing here suggests that they share a supertype, so a generic version would need an extra function just to extract the code. Two small functions that match the two kinds of reply are easier to read than one with several lambdas.

Detachment of the view needs a little thought. The new toast uses view?, so a rejected upload that returns after the view has gone is dropped silently, like the other results. In upLoadPic the safe call on upVideo moves into the lambda and still reads view when the reply arrives. In upLoadPic2 the lambda calls postil regardless of the view, which is what the present code does too, so a finished upload is still attached even if the screen has closed in the meantime.

There is no risk of two toasts for one upload. Retrofit delivers either onFailure or onResponse for a call, and the success and toast branches in onResponse exclude each other. In the upLoadPic2 chain, a rejected upload never starts postil, so postil cannot add a message of its own. If the upload succeeds and postil is refused, the only toast is the one from postil.

The public surface stays as it is. CorrectHomeWorkCheckoutMain1Activity constructs the presenter with itself as the argument, and neither the constructor nor any overridden signature changes. RetrofitClient2.init(context) is still called for every request. What the screen does notice is an additional showToast after a rejected upload. It already has to cope with that call at the same moment when onFailure runs, so I expect no change there. If it shows a progress indicator during an upload, it is worth checking how that is dismissed.

A test should pin down the upload outcomes first: a null body and a non-zero error_code each give exactly one 请求失败 toast, with no upVideo from upLoadPic and no postil request from upLoadPic2. An error_code of 0 should give upVideo with the original id and stuid, or postil with type "1" and the original id. For the refresh requests, one case per method should check the forwarded arguments and their order, while the three reply outcomes need covering only once. Such tests probably need a way to replace the client that RetrofitClient2.init returns, which still has to be checked.

@@ -54,15 +54,21 @@
      * only asked to refreshData, since nothing from the HomeWorkAddOrDel body is passed on.
      */
     override fun addOrDelHomeWork(grade_id: Int, class_id: Int, subject_id: Int, time: String, code: Int, status: Int, id: Int) {
-        val call=RetrofitClient2.init(context).getHomeWorkAndOrDel(grade_id, class_id, subject_id, time, code, status, id)
+        refreshWhenAccepted(RetrofitClient2.init(context).getHomeWorkAndOrDel(grade_id, class_id, subject_id, time, code, status, id))
+    }
+
+    /**
+     * Sends a request whose reply is read only for its error_code. An error_code of 0 asks the view
+     * to refreshData. Any other code, a response with no body, such as an HTTP error status, and a
+     * request that cannot complete all lead to the failure toast.
+     */
+    private fun refreshWhenAccepted(call: Call<HomeWorkAddOrDel>) {
         call.enqueue(object : Callback<HomeWorkAddOrDel>{
             override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
                view?.showToast("请求失败")
             }
 
             override fun onResponse(call: Call<HomeWorkAddOrDel>, response: Response<HomeWorkAddOrDel>) {
-               // A response with no body, such as an HTTP error status, falls through to the toast
-               // branch.
                if(response.body()?.error_code==0){
                    view?.refreshData()
                }else{
@@ -73,7 +79,22 @@
         })
     }
 
+    /**
+     * Only the file is uploaded. id and stuid are not sent, so they are paired with the returned URL
+     * here and handed to the view through upVideo.
+     */
     override fun upLoadPic(file: File,id:String,stuid:String) {
+        uploadFile(file) { url ->
+            view?.upVideo(id,stuid,url)
+        }
+    }
+
+    /**
+     * Uploads file and passes the URL from the reply to onUploaded, but only when error_code is 0.
+     * In every other case the view shows the failure toast and onUploaded is never called, so a
+     * caller can treat the URL as ready to use.
+     */
+    private fun uploadFile(file: File, onUploaded: (String) -> Unit) {
         // The whole file becomes the request body with a multipart/form-data media type. OkHttp
         // reads the file when it writes the request, so the file must still exist when the call
         // runs.
@@ -81,8 +102,8 @@
         // The part is named "file" and carries the local file name.
         val body = MultipartBody.Part.createFormData("file", file.getName(), requestBody)
       val api = RetrofitClient2.init(context)
-        // Only the file part is uploaded. id and stuid are not sent; the callback closure keeps
-        // them so the returned URL can be paired with them in upVideo.
+        // Only the file part is sent. Whatever a caller wants to pair with the returned URL stays in
+        // its onUploaded closure.
         val call = api.getUploadJs(body)
         call.enqueue(object : Callback<UploadJsBean> {
             override fun onFailure(call: Call<UploadJsBean>, t: Throwable) {
@@ -90,72 +111,11 @@
             }
 
             override fun onResponse(call: Call<UploadJsBean>, response: Response<UploadJsBean>) {
-                // On a null body or a non-zero error_code this handler neither toasts nor notifies
-                // the view. Only onFailure shows the toast on this path.
-                if(response.body()!=null){
-                    if(response.body()!!.error_code==0) {
-
-                        // Like the other callbacks, this one uses view? and drops the result if the
-                        // view has been detached before the upload finishes.
-                        view?.upVideo(id,stuid,response.body()!!.data.result)
-                    }
-
-                }
-
-
-            }
-
-        })
-    }
-
-    /**
-     * This is a two-step chain. The upload runs first, and only when it returns error_code 0 is
-     * its result URL sent to postil with type "1". The postil callback then refreshes the view or
-     * toasts. Example: a picture uploaded with id "42" leads to postil("1", "42", url).
-     */
-    override fun upLoadPic2(file: File,id:String) {
-        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val body = MultipartBody.Part.createFormData("file", file.getName(), requestBody)
-        val api = RetrofitClient2.init(context)
-        val call = api.getUploadJs(body)
-        call.enqueue(object : Callback<UploadJsBean> {
-            override fun onFailure(call: Call<UploadJsBean>, t: Throwable) {
-                view?.showToast("请求失败")
-            }
-
-            override fun onResponse(call: Call<UploadJsBean>, response: Response<UploadJsBean>) {
-                if(response.body()!=null){
-                    if(response.body()!!.error_code==0) {
-
-                       // Calling postil from here reuses its error handling, so refreshData is
-                       // reached only after both the upload and the postil request have returned
-                       // error_code 0.
-                       postil("1",id,response.body()!!.data.result)
-                    }
-
-                }
-
-
-            }
-
-        })
-    }
-
-    /**
-     * This method is public through the contract, so callers may pass type values other than the
-     * "1" used by upLoadPic2. An error_code of 0 leads to refreshData, and anything else leads to
-     * the toast.
-     */
-    override fun postil(type: String, id: String, url: String) {
-        val call=RetrofitClient2.init(context).getPostil(type, id, url)
-        call.enqueue(object : Callback<HomeWorkAddOrDel>{
-            override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
-                view?.showToast("请求失败")
-            }
-
-            override fun onResponse(call: Call<HomeWorkAddOrDel>, response: Response<HomeWorkAddOrDel>) {
-                if(response.body()?.error_code==0){
-                    view?.refreshData()
+                // A null body, such as an HTTP error status, or a non-zero error_code gives no URL to
+                // hand on, so it is reported like a request that cannot complete.
+                val reply=response.body()
+                if(reply!=null&&reply.error_code==0){
+                    onUploaded(reply.data.result)
                 }else{
                     view?.showToast("请求失败")
                 }
@@ -165,25 +125,34 @@
     }
 
     /**
+     * This is a two-step chain. The upload runs first, and only when it returns error_code 0 is
+     * its result URL sent to postil with type "1". The postil callback then refreshes the view or
+     * toasts. A rejected upload shows the toast and ends the chain. Example: a picture uploaded with
+     * id "42" leads to postil("1", "42", url).
+     */
+    override fun upLoadPic2(file: File,id:String) {
+        uploadFile(file) { url ->
+            // Calling postil from here reuses its error handling, so refreshData is reached only
+            // after both the upload and the postil request have returned error_code 0.
+            postil("1",id,url)
+        }
+    }
+
+    /**
+     * This method is public through the contract, so callers may pass type values other than the
+     * "1" used by upLoadPic2. An error_code of 0 leads to refreshData, and anything else leads to
+     * the toast.
+     */
+    override fun postil(type: String, id: String, url: String) {
+        refreshWhenAccepted(RetrofitClient2.init(context).getPostil(type, id, url))
+    }
+
+    /**
      * Forwards grade_id, class_id, subject_id, time, xt_type, xt_id and score_level to getGrade in
      * that order. Only error_code is read from the reply.
      */
     override fun grade(grade_id: Int, class_id: Int, subject_id: Int, time: String, xt_type: Int, xt_id: Int, score_level: Int) {
-        val call= RetrofitClient2.init(context).getGrade(grade_id, class_id, subject_id, time, xt_type, xt_id, score_level)
-        call.enqueue(object : Callback<HomeWorkAddOrDel>{
-            override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
-                view?.showToast("请求失败")
-            }
-
-            override fun onResponse(call: Call<HomeWorkAddOrDel>, response: Response<HomeWorkAddOrDel>) {
-                if(response.body()?.error_code==0){
-                    view?.refreshData()
-                }else{
-                    view?.showToast("请求失败")
-                }
-            }
-
-        })
+        refreshWhenAccepted(RetrofitClient2.init(context).getGrade(grade_id, class_id, subject_id, time, xt_type, xt_id, score_level))
     }
 
     /**
@@ -191,63 +160,23 @@
      * getCorrection unchanged.
      */
     override fun getCorrection(id: Int, type: Int) {
-   val call=RetrofitClient2.init(context).getCorrection(id, type)
-        call.enqueue(object : Callback<HomeWorkAddOrDel>{
-            override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
-                view?.showToast("请求失败")
-            }
-
-            override fun onResponse(call: Call<HomeWorkAddOrDel>, response: Response<HomeWorkAddOrDel>) {
-                if(response.body()?.error_code==0){
-                    view?.refreshData()
-                }else{
-                    view?.showToast("请求失败")
-                }
-            }
-
-        })}
+        refreshWhenAccepted(RetrofitClient2.init(context).getCorrection(id, type))
+    }
 
     /**
      * url arrives as a plain parameter, so it must already exist before this call. upLoadPic hands
      * its URL to the view through upVideo rather than calling this method itself.
      */
     override fun getUploadExplain(grade_id: Int, class_id: Int, subject_id: Int, time: String, id: Int, student_id: String, url: String) {
- val call=RetrofitClient2.init(context).getUploadExplain(grade_id, class_id, subject_id, time, id, student_id, url)
-        call.enqueue(object : Callback<HomeWorkAddOrDel>{
-            override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
-                view?.showToast("请求失败")
-            }
-
-            override fun onResponse(call: Call<HomeWorkAddOrDel>, response: Response<HomeWorkAddOrDel>) {
-                if(response.body()?.error_code==0){
-                    view?.refreshData()
-                }else{
-                    view?.showToast("请求失败")
-                }
-            }
-
-        })    }
+        refreshWhenAccepted(RetrofitClient2.init(context).getUploadExplain(grade_id, class_id, subject_id, time, id, student_id, url))
+    }
 
     /**
      * Forwards the five values to getVideoDel. On error_code 0 the view refreshes; a non-zero code
      * or a missing body shows the toast.
      */
     override fun getVideoDel(grade_id: Int, class_id: Int, subject_id: Int, time: String, id: Int) {
-val call=RetrofitClient2.init(context).getVideoDel(grade_id, class_id, subject_id, time, id)
-        call.enqueue(object : Callback<HomeWorkAddOrDel>{
-            override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
-                view?.showToast("请求失败")
-            }
-
-            override fun onResponse(call: Call<HomeWorkAddOrDel>, response: Response<HomeWorkAddOrDel>) {
-                if(response.body()?.error_code==0){
-                    view?.refreshData()
-                }else{
-                    view?.showToast("请求失败")
-                }
-            }
-
-        })
+        refreshWhenAccepted(RetrofitClient2.init(context).getVideoDel(grade_id, class_id, subject_id, time, id))
     }
 
     /**
@@ -255,19 +184,6 @@
      * empty map still issues the request.
      */
     override fun playScore(map: HashMap<String, String>) {
-val call=RetrofitClient2.init(context).getStCorrection(map)
-        call.enqueue(object : Callback<HomeWorkAddOrDel>{
-            override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
-                view?.showToast("请求失败")
-            }
-
-            override fun onResponse(call: Call<HomeWorkAddOrDel>, response: Response<HomeWorkAddOrDel>) {
-                if(response.body()?.error_code==0){
-                    view?.refreshData()
-                }else{
-                    view?.showToast("请求失败")
-                }
-            }
-
-        })    }
+        refreshWhenAccepted(RetrofitClient2.init(context).getStCorrection(map))
+    }
 }
